Some checks in the bridge test can pass without proving what they claim. The file's header says each bridge call runs on its own thread, as a call from the page would, but the second test reads the token and the user JSON straight from the test thread. The token check also passes when both sides are empty. The play call is described as producing a one-item Replay list, but only the first item is read. Finally, going back is only checked afterwards, so a screen that was already finishing would pass. These checks should hold for the stated reasons.

The second test builds an H5CallActivity on the about page, takes the JsBridge from its WebBridgeFragment and runs some calls through H5.fromPage. That covers toConsultantUI and goBack. The two calls that answer the page, getToken and getUserInfo, are called on the test's own thread. The file's header says each call runs on its own thread, as a call from the page would. So the test contradicts its own description for exactly the calls whose job is to hand data back. If getToken or getUserInfo only work, or only return the right value, on the main thread, this test cannot tell.

The token assertion compares LocalUserInfo.INSTANCE.getToken() with client.getToken(). Suppose logIn left no token, and both return an empty string, or both return null. The assertion still passes and says nothing about the bridge. The test calls logIn itself, so a real token should exist. The test should say so before it compares.

In the first test, the play call's comment says the url, id and last play time are wrapped into a one-item Replay list. The line reads getParcelableArrayListExtra("extra_video_url").get(0) and checks that item's fields. Suppose the list held two replays, say a stale one after the right one. Then the test still passes, even though the comment and VideoPlayTest expect a single entry.

Last, goBack is checked with assertTrue(screen.isFinishing()) after the call. Nothing checks that the screen was still open before. If opening the consultant chat, or anything else earlier, had already finished the screen, goBack would get credit for it.

For the thread problem, I want the answering calls made the same way as the others: through H5.fromPage. fromPage takes a call with no result, as its uses with client::toConsultantUI and client::goBack show. So I need a small way to carry the answer out. I will add a private helper that takes a Supplier<String>, runs it inside H5.fromPage and writes the result into a one-element array. It then returns that value. The existing test already relies on fromPage having finished when it returns. It reads Screens.next() and screen.isFinishing() right after fromPage, so it is probably safe to read the array straight away. The helper is typed to String because both getToken and getUserInfo answer the page with strings. The token is compared with a String and the user info goes into JsonParser.parseString. Then client::getToken and client::getUserInfo fit as method references. I prefer this to writing the array capture inline twice, which would hide the intent in the test body.

For the token, I will read LocalUserInfo.INSTANCE.getToken() into a local. I then assert that it is neither null nor empty, with a message saying logIn should leave a token, and compare it with the bridge's answer. Take an example where both sides give "". Today the assertEquals passes. With the new lines, the test stops at "logIn leaves a token". Now take a real token, say "abc". Today it passes if the bridge returns "abc" on the test thread. With the new lines it has to return "abc" when asked from the page's thread.

For the replay, I will hold the extra as a List<?> and assert its size is 1, with a message, before casting the first element to Replay. Using List<?> avoids depending on how the generic getter infers its element type. Holding the extra as a List<?> needs an import for java.util.List, while the cast to Replay stays as it is. With a one-item list nothing changes. With two items the test now fails, expecting 1 and getting 2.

For going back, I will assert assertFalse(screen.isFinishing()) once the consultant chat has opened. That is before the token and user are asked for, and so before goBack. This needs a static import of assertFalse. If opening the chat already finishes the screen, which I expect it does not, the test now reports that, instead of crediting goBack. The existing goBack lines and the user JSON field check stay as they are. Only the source of the JSON string changes, from a direct call to the helper.

The header comment lists what the second test checks. Its claim about threads becomes true only once this is in place, so I will add a sentence there saying the token and user JSON are also read through calls from the page. No check is dropped or loosened. The first test's screen assertions and the replay field check are untouched apart from the added size check. The second test gains two assertions and moves two calls onto the page's thread. The new imports are the static assertFalse, java.util.List and java.util.function.Supplier, all from libraries the file already uses or the standard library.

@@ -2,11 +2,13 @@
  * Exercises the JsBridge object that the web page reaches as window.client. Each call runs on its
  * own thread, as a call from the page would. The intent a call starts is checked for its target
  * screen and, where given, one extra. The second test calls the bridge from an H5 screen showing
- * the about page and checks the consultant chat, the token, the user JSON and going back.
+ * the about page and checks the consultant chat, the token, the user JSON and going back. The
+ * token and the user JSON are read through calls from the page as well, not from the test thread.
  */
 package h5_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import com.fentetia.xbx.pager.teacher.TeacherActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +46,16 @@
         if (extra != null) {
             assertEquals(value, intent.getExtras().get(extra));
         }
+    }
+
+    /**
+     * Makes a bridge call that answers the page, such as getToken, the way the page makes it: on
+     * its own thread through H5.fromPage. Returns what the call answered.
+     */
+    private static String askFromPage(Supplier<String> call) {
+        String[] answer = new String[1];
+        H5.fromPage(() -> answer[0] = call.get());
+        return answer[0];
     }
 
     @Test
@@ -61,7 +75,9 @@
         // under the extra_video_url extra that VideoPlayTest also reads.
         Intent play = H5.started(() -> client.toVideoPlayUI("https://v/1.mp4", "v1", 30L));
         assertOpens(VideoPlayActivity.class, null, null, play);
-        Replay replay = (Replay) play.getParcelableArrayListExtra("extra_video_url").get(0);
+        List<?> replays = play.getParcelableArrayListExtra("extra_video_url");
+        assertEquals("one replay for one play call", 1, replays.size());
+        Replay replay = (Replay) replays.get(0);
         assertEquals("https://v/1.mp4 v1 30", replay.getVideoUrl() + " " + replay.getVideoId() + " " + replay.getLastPlayTime());
     }
 
@@ -79,8 +95,16 @@
         ConversationActivity chat = Screens.next();
         assertEquals("the seeded consultant", "c1", chat.getIntent().getStringExtra("extra_target_id"));
 
-        assertEquals(LocalUserInfo.INSTANCE.getToken(), client.getToken());
-        JsonObject user = JsonParser.parseString(client.getUserInfo()).getAsJsonObject();
+        // Opening the chat leaves this screen open, so that it is goBack below that finishes it.
+        assertFalse(screen.isFinishing());
+
+        // The page asks for the token and the user from its own thread, so they are asked for the
+        // same way here. The token must be a real one, so that a missing login on both sides
+        // cannot pass as a match.
+        String token = LocalUserInfo.INSTANCE.getToken();
+        assertTrue("logIn leaves a token", token != null && !token.isEmpty());
+        assertEquals(token, askFromPage(client::getToken));
+        JsonObject user = JsonParser.parseString(askFromPage(client::getUserInfo)).getAsJsonObject();
         // Both fields are joined into one string so that a failed assertion shows them together.
         assertEquals("10001 李华", user.get("userId").getAsString() + " " + user.get("username").getAsString());
         H5.fromPage(client::goBack);
